A sort option row keeps room for an icon and a subtitle even when it has neither. The subtitle still takes up its line when the text is null or empty, and an icon of 0 leaves its view in the row, so a title-only option can look lopsided.

Please make both parts optional. A part with nothing to show should take no space, whether it was left out of the layout attributes or cleared later through the existing setters, and it should come back once it is given content. Rows with both parts, and the title, should stay as they are.

The row has three parts, and the code already accepts that two of them can be missing. The comment about attributes says that a missing icon gives resource id 0 and missing text gives null, and the String overload of setSubtitleText takes a nullable value. What nobody does is act on that. The inflated views receive the 0 or the null and stay in the layout, because neither init nor any setter touches visibility. An empty TextView still measures one line high under wrap_content, and an ImageView without a drawable still keeps its margins and any fixed size. So the row reserves room for content it does not have.

Take a row declared with only a title, say "Price". Today init calls setImageResource(0) and setText(null), and both views keep whatever visibility the inflated layout gives them, which is probably visible. The subtitle holds an empty string and still takes its line. With the change, init makes the same two calls and then looks at the result: getDrawable() is null, so the icon becomes GONE, and getText() is empty, so the subtitle becomes GONE. Only the title is left to lay out, and the vertical centring set in init then works on the real content.

The second example is a row that changes at runtime. It starts without a subtitle, then receives setSubtitleText("Lowest first"), and later setSubtitleText with a null String. Today the subtitle view is there throughout, blank, then filled, then blank again. With the change it is GONE, then VISIBLE with the text, then GONE. The middle step matters most: if only init hid the view, a later setter would write text into a view that never appears. Every path that writes the icon or the subtitle therefore has to settle visibility too, and that means init, setImageSrc and both setSubtitleText overloads.

I want the rule in one place per part, so I use two small private helpers that take the view already looked up. They decide from what the view holds after the content is set, not from the argument passed in. For the subtitle this suits both overloads at once: the resource-id version has no text to inspect until the TextView has resolved it, and a string resource may itself be empty in some translation. Routing the id through getString and the String overload would also work, but it would drop any styling in the resource, which TextView.setText(int) keeps today. Checking the view leaves that call untouched.

The same reasoning covers the icon. Comparing the argument with 0 would be enough for the usual case, but getDrawable() == null states the actual condition, that there is nothing to draw. It also does the right thing if the inflated layout ever supplies a default picture of its own that is still in place, since a view that has a drawable should be seen. I choose GONE over INVISIBLE because INVISIBLE keeps the space, which is the very complaint. The cost is that a row without an icon starts its title further to the left than neighbours that have one. That is what taking no space means, and a list that mixes both kinds probably needs a look on screen.

I considered having init call the public setters so that the logic lives only there. That would run overridable methods from the constructor, and it would blur the split the class describes between applying stored attributes once and updating views afterwards. Calling private helpers from init avoids both. I also leave the fields alone: the existing comment says they hold only the attribute values, and nothing here needs them to follow later changes.

Some limits are worth keeping as they are. setSubtitleText with an id of 0 is not a way to clear the subtitle, because TextView looks the id up and fails on 0; callers clear it with a null or empty String, and the comments should say so. Text made only of spaces counts as text and stays visible. The title gets no such treatment, since an option without a title makes little sense, so setTitleText is unchanged. The comment on the String overload, which says null leaves the subtitle empty, becomes misleading and has to say that the line is hidden.

One thing still has to be checked: whether any screen reaches into the row and sets the visibility of the icon or subtitle itself. The setters now overwrite such a choice, so setting a non-empty subtitle makes a hidden one visible. The inflated layout deserves the same check, in case it starts either view hidden on purpose. Both are probably unlikely, given that the class offers setters for its contents.

A test should inflate the row with all attributes and expect both views VISIBLE, then with only a title and expect both GONE. From the title-only row it should set a drawable and expect the icon VISIBLE, then pass 0 and expect GONE. For the subtitle it should go through a non-empty resource id, a non-empty String, an empty String and null, checking visibility after each, so that showing is pinned for the resource-id overload and hiding for the String one. A last assertion that the title stays visible throughout guards the part that is not optional.

@@ -1,12 +1,14 @@
 /*
  * Sort option row with an icon, a title and a subtitle. Styled attributes are read into fields
  * first, then applied once the layout is inflated. After that, each setter updates the inflated
- * view directly by looking it up by id.
+ * view directly by looking it up by id. The icon and the subtitle are optional: while one of them
+ * has nothing to show, its view is gone and takes no space in the row.
  */
 package com.pelratra.android.streamingsearch.results.filters;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -41,12 +43,31 @@
 
         ImageView imageView = findViewById(R.id.image);
         imageView.setImageResource(imageSrc);
+        updateImageVisibility(imageView);
 
         TextView title = findViewById(R.id.title);
         title.setText(titleText);
 
         TextView subtitle = findViewById(R.id.subtitle);
         subtitle.setText(subtitleText);
+        updateSubtitleVisibility(subtitle);
+    }
+
+    /**
+     * Shows the icon view only while it has a drawable. Call this after every change of the icon.
+     */
+    private void updateImageVisibility(ImageView imageView) {
+        boolean hasImage = imageView.getDrawable() != null;
+        imageView.setVisibility(hasImage ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the subtitle view only while it has text. Call this after every change of the subtitle.
+     * The text is read back from the view, so string resources that are empty are covered too.
+     */
+    private void updateSubtitleVisibility(TextView subtitle) {
+        boolean hasText = !TextUtils.isEmpty(subtitle.getText());
+        subtitle.setVisibility(hasText ? VISIBLE : GONE);
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -61,16 +82,24 @@
     }
 
     /**
+     * Sets the icon and shows it; 0 removes the icon and the space it takes.
+     *
      * The setters do not update the fields, so the fields keep only the attribute values.
      */
     public void setImageSrc(@DrawableRes int src) {
         ImageView imageView = findViewById(R.id.image);
         imageView.setImageResource(src);
+        updateImageVisibility(imageView);
     }
 
+    /**
+     * Sets the subtitle from a string resource, which must exist. To remove the subtitle, pass null
+     * to the plain text overload instead.
+     */
     public void setSubtitleText(@StringRes int subtitleText) {
         TextView subtitle = findViewById(R.id.subtitle);
         subtitle.setText(subtitleText);
+        updateSubtitleVisibility(subtitle);
     }
 
     public void setTitleText(@StringRes int title) {
@@ -79,10 +108,12 @@
     }
 
     /**
-     * Overload of the resource-id setter that takes plain text; null leaves the subtitle empty.
+     * Overload of the resource-id setter that takes plain text; null or empty text removes the
+     * subtitle and the space it takes.
      */
     public void setSubtitleText(@Nullable String subtitleText) {
         TextView subtitle = findViewById(R.id.subtitle);
         subtitle.setText(subtitleText);
+        updateSubtitleVisibility(subtitle);
     }
 }
